A button that has its own click handler never closes the dialog. The handler has to do that itself, so every confirm or cancel action repeats the same dismiss call, and forgetting it leaves the dialog standing over the screen. Callers should be able to ask for the dialog to close on a click, separately for the positive and the negative button, with the dialog closed before the handler runs. It must be possible to ask before or after the content is set. Unless asked, everything behaves as it does today, and a button without a handler always closes the dialog.

The click handler that bindButton installs has two outcomes that exclude each other. If the caller passed a listener, the click goes to that listener and nothing else happens; if not, the click calls dismiss. So the moment a button does something useful, the dialog stops closing by itself, and the duty moves to whoever wrote the listener. Nothing in setContent lets a caller say that a click should both do the work and close the dialog.

That is awkward because closing is what most prompts of this kind want. In this program some callers do call dismiss on the dialog themselves, while another passes a positive listener that only finishes its activity. Each listener has to remember the extra step, and it needs a reference to the dialog to do it, which gets in the way when the dialog is built and filled in one chained expression.

I don't want to make closing the default. A listener may rely on the dialog staying up, for instance to swap its texts for a next step or to wait for work to end, and existing callers were written against the current rule. So this is an opt-in, held in two booleans that start as false. I also don't want another parameter on setContent: it already takes six, and its aliases would all need the same addition. A chainable setter that returns this, as setContent does, covers every way of filling the dialog at once.

I keep the choice per button because the two often differ. A cancel button with a small clean-up listener should nearly always close, while a confirm button may need to stay open until something has succeeded. A single switch would force the caller back to manual dismiss calls in exactly that mixed case. The handler receives the clicked view, so comparing it with positiveView picks the right flag, and bindButton's signature can stay as it is.

Take setContent with the positive text "删除", the negative text "取消", a listener for the first and null for the second. Under the present lines a click on "删除" runs the listener and leaves the dialog open, while a click on "取消" closes it. With setDismissOnClick(true, false), a click on "删除" closes the dialog and then runs the listener. The click on "取消" still closes it although its flag is false, because a missing listener is enough on its own. Without the setter both flags are false and both clicks behave as they do now.

The order matters, and I close first. If the listener ran first and then refilled and showed this same dialog as a follow-up, the dismiss after it would take the follow-up away again. Closing first also means the dialog is gone before a listener finishes its activity. A listener that still calls dismiss itself does no harm, since dismissing a dialog that isn't showing has no effect. The cost is that the view handed to the listener is no longer attached to a window in that case, which is worth stating next to the setter. The platform posts the dismiss notification, so the DialogListener given to the constructor probably hears of the closing after the button's listener has returned; that order should be checked on a device.

The flags are read inside onClick, not when the button is bound. That way the setter can come before or after setContent, and even while the dialog is on screen, and the next click obeys the latest value. The two comments that describe the old rule need to follow: the one in onClick that says a listener always has to dismiss, and the short one on setContent, which should point to the new setter.

A test should pin down the default first: with a listener and no opt-in, the listener runs once and the dialog is still showing. Then, with the positive flag on, isShowing should already be false inside the positive listener, while a negative button with its own listener leaves the dialog open. Two more cases are worth having: a null listener with both flags false still closes, and calling the setter before setContent gives the same result as calling it afterwards.

@@ -32,6 +32,11 @@
     private final TextView contentView;
     private final TextView positiveView;
     private final TextView negativeView;
+
+    // Whether a click closes the dialog even though the button has its own listener. Both are off
+    // by default, which leaves closing to the listener.
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegative = false;
 
     public AlertDialogHelper(Context context, final BaseDialog.DialogListener listener) {
         super(context);
@@ -118,7 +123,8 @@
     }
 
     /**
-     * 设置标题、内容与按钮；按钮监听为 null 时点击只关闭对话框
+     * 设置标题、内容与按钮；按钮监听为 null 时点击只关闭对话框，
+     * 不为 null 时默认不自动关闭，可用 setDismissOnClick 修改
      */
     public AlertDialogHelper setContent(CharSequence title, CharSequence content, CharSequence positiveText,
                                         CharSequence negativeText, View.OnClickListener positiveListener,
@@ -138,6 +144,23 @@
     public AlertDialogHelper setContent(CharSequence title, CharSequence content, CharSequence positiveText,
                                         CharSequence negativeText, View.OnClickListener positiveListener) {
         return setContent(title, content, positiveText, negativeText, positiveListener, null);
+    }
+
+    /**
+     * 设置点击按钮时是否自动关闭对话框，确定与取消按钮分别设置，默认都不自动关闭。
+     * 没有监听的按钮不受影响，点击总会关闭对话框。
+     *
+     * The dialog closes before the button's listener runs, so the view passed to that listener is
+     * no longer attached to a window. May be called before or after setContent; the next click
+     * uses the latest values.
+     *
+     * @param positive true to close the dialog when the positive button is clicked
+     * @param negative true to close the dialog when the negative button is clicked
+     */
+    public AlertDialogHelper setDismissOnClick(boolean positive, boolean negative) {
+        dismissOnPositive = positive;
+        dismissOnNegative = negative;
+        return this;
     }
 
     private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
@@ -154,12 +177,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the click does not dismiss the dialog; the listener must
-                // call dismiss itself if the dialog should close.
+                // With a listener set, the click dismisses the dialog only if setDismissOnClick
+                // asked for it; otherwise the listener must call dismiss itself.
+                boolean dismissOnClick = v == positiveView ? dismissOnPositive : dismissOnNegative;
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
+                // Runs after dismiss, so a listener may fill and show this dialog again.
                 if (listener != null) {
                     listener.onClick(v);
-                } else {
-                    dismiss();
                 }
             }
         });
